Opening a shop page or a product sheet does nothing when the caller passes a context that wraps the activity instead of the activity itself. Views under a themed parent or inside a dialog often hold such a context, so a tap there is silently ignored although a usable FragmentActivity is behind it. Both navigation calls should work from any context that leads to a FragmentActivity. Contexts that lead to none, such as the application context, should still open nothing, and callers should not have to change.

Both entry points decide whether they can navigate by looking only at the runtime type of the context they receive. openShopProduct does `context as? FragmentActivity ?: return`, and openProductView returns when `context !is FragmentActivity`. Both signatures accept a plain `Context?`, so a caller can reasonably pass whatever a view's `context` property gives it. On Android that is often a ContextThemeWrapper, because a theme overlay on a parent view or a dialog theme wraps the activity before views are inflated. Such a wrapper is not a FragmentActivity, so both methods return early without any sign of why nothing happened.

Take a card inflated under a theme overlay, whose context is a ContextThemeWrapper around a FragmentActivity, and a call to openShopProduct with a non-blank URL. Under the present lines the safe cast yields null and the method returns before it even checks the URL. With the new lines the lookup first sees the wrapper, which is not a FragmentActivity, then moves to its base context, finds the activity and returns it, so the method goes on to resolve the route. The same context passed to openProductView now reaches createProductSheet, where today it stops at the type check.

I want the lookup inside this class and not at the call sites. Every caller that gets its context from a view would otherwise need its own unwrapping, and forgetting it would fail just as silently as now. Narrowing the parameter to FragmentActivity would make the requirement explicit, but these methods override ShopNavigator, so that would change the interface and everything that calls it. A single private function, findFragmentActivity, used by both methods keeps the signatures as they are and guarantees that the two calls accept the same contexts.

The function walks the chain in a loop. At each step it checks for FragmentActivity first and only then follows `baseContext` if the current object is a ContextWrapper. That order matters, because a FragmentActivity is itself a ContextWrapper: unwrapping first would step past the activity to its base and miss it. A context that already is the activity is returned on the first pass, so callers that pass an activity today get exactly that object. Several nested wrappers are handled by the same loop, since there is no reason to assume only one layer.

The cases that open nothing today for a good reason must keep doing so. A null context never enters the loop and gives null. An application context is also a ContextWrapper, so the loop follows it to its base, which is neither a wrapper nor an activity, and the result is null. A wrapper with no base attached yet has a null `baseContext`, which ends the loop as well. In openShopProduct the blank URL check stays directly after the lookup, so a null or blank URL still returns early.

In openProductView the fragment call relies on `context` being smart-cast to FragmentActivity, which no longer holds once a wrapper is accepted. That call therefore has to receive the activity that was found, while the sheet, the flags and the sourceName tag stay as they are. The comment in openShopProduct says that a context which is not a FragmentActivity opens nothing. That becomes false, so it needs new wording, and the file header should say that a wrapped activity is accepted. The Koin definitions construct this class with only a ProductActionProvider, and that still works because the constructor is untouched.

A test should pin down openProductView with a fake ProductActionProvider that records calls to createProductSheet. An activity wrapped once, and one wrapped twice, should each lead to one call with the product's id and the given source. A null context and a wrapper around the application context should lead to no call. For openShopProduct, a wrapped activity with a valid URL should end up with a fragment added to that activity, and the same context with a blank URL should add nothing. These tests probably need Robolectric or an instrumented run, because they depend on real ContextWrapper behaviour.

@@ -2,10 +2,14 @@
  * Opens shop pages and product sheets inside a FragmentActivity: a shop URL is shown in a native
  * or a web fragment depending on its "route" value, and a product is shown in a sheet made by the
  * ProductActionProvider and added under that provider's sourceName tag.
+ *
+ * The context passed in may be the activity itself or any ContextWrapper around it, for example the
+ * themed context of a view.
  */
 package com.dorririx.homeImpl.buzz
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import app.buzz.ProductActionProvider
 import app.deeplink.ShopNavigator
@@ -28,8 +32,9 @@
         source: String?,
         shopBaseFragmentArgument: ShopBaseFragmentArgument?
     ) {
-        // A context that is not a FragmentActivity, or a null or blank URL, opens nothing.
-        val activity = context as? FragmentActivity ?: return
+        // A context that neither is nor wraps a FragmentActivity, or a null or blank URL, opens
+        // nothing.
+        val activity = findFragmentActivity(context) ?: return
         if (url.isNullOrBlank()) return
 
         val route = resolveRoute(url)["route"]
@@ -48,12 +53,29 @@
     }
 
     override fun openProductView(context: Context?, productViewData: ProductViewData, source: String?) {
-        if (context !is FragmentActivity) return
+        // As for shop pages, a context that leads to no FragmentActivity opens nothing.
+        val activity = findFragmentActivity(context) ?: return
         // The product's own id is passed alongside the full view data, together with the caller's
         // source.
         val sheet = miniPdpFragmentHelper.createProductSheet(productViewData.id, productViewData, source)
         FragmentUtils.addFragmentToContentWithTag(
-            context, sheet, true, -1, miniPdpFragmentHelper.sourceName
+            activity, sheet, true, -1, miniPdpFragmentHelper.sourceName
         )
     }
+
+    /**
+     * Returns the FragmentActivity that [context] is or wraps, or null when there is none.
+     *
+     * Views under a themed parent or inside a dialog often hold a wrapper instead of the activity,
+     * so every ContextWrapper is followed to its base context.
+     */
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current != null) {
+            // Checked before unwrapping, because a FragmentActivity is a ContextWrapper too.
+            if (current is FragmentActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
